The points mall page mishandles some addresses that are tapped inside it. A link with a non-web scheme, such as a phone or mail link, is pushed back into the embedded page, which cannot open it. Any address that merely contains the product-detail path is treated as a product. That includes the mall page itself written with a trailing slash, or that path appearing inside another address's query. Such addresses open the product screen with nothing to show. Non-web links should go to whatever app on the device handles them, and only real product addresses should open the product screen. An empty address should be ignored rather than crash the page.

Today every tap inside the mall WebView goes through shouldOverrideUrlLoading in the inner WebViewClientBase. It makes one check: url.contains on the mall address followed by a slash. A match starts GoodsdetailActivity with the address in the goods_url extra. Anything else is fed straight back into view.loadUrl, and the method always returns true. Two weaknesses follow from that single check, and a third follows from calling url.contains on whatever arrives.

The first is the scheme. A mall page can easily carry a customer-service phone link or a mail link. WebView only knows how to render web content, so view.loadUrl on a tel: or mailto: address does not dial or compose anything. The user is left on the page or shown a load error. Since the method returns true, the WebView never falls back to any default handling either. The platform's answer for these is an ACTION_VIEW intent carrying the address as data, so the system can pick the dialer, the mail app or whatever else claims that scheme.

The second is the product match. The test is a substring test, so it is far too loose. Take "https://m.pointmall.example/integral/mall/", the mall page with a trailing slash. It contains the prefix, so today it opens GoodsdetailActivity with the list address, not with a product. The same happens for the mall page with a slash and a query, and for the doubled slash ".../mall//". It also happens for an address on another path that carries the mall address unencoded in a query parameter, as a redirect target might. A product address should start with the prefix and have a real path segment after it.

The third is the input itself. The method calls url.contains without any check, so a null address throws inside the client callback, and an empty one gets loaded for nothing. An empty or null address has nothing to open, so the right result is to do nothing and still return true.

I want to keep the existing shape. It returns true for every address and loads ordinary web addresses explicitly with view.loadUrl, which the map comment already relies on: the extra headers are not sent on those later navigations. I am not touching that, and I am not switching to returning false for web addresses. That would change how redirects and the history stack behave, and it has nothing to do with the edge cases. The only change is which of the branches an address lands in, plus a new branch for non-web schemes and an early exit for empty input.

For the scheme test I parse the address with Uri.parse and compare getScheme() against http and https with equalsIgnoreCase. Anything else goes to a small openExternally helper. That includes a null scheme, such as a bare word with no colon, which WebView could not load meaningfully anyway. The helper builds the ACTION_VIEW intent and catches ActivityNotFoundException. If no app claims the scheme, the user simply stays on the current page, with a log line under the same "ttt" tag the method already uses. I considered keeping unknown schemes in the WebView as today. But that is exactly the branch that shows a dead page, and a quiet no-op is the better failure.

For the product test I add an isGoodsDetailUrl helper and a goodsDetailPrefix field built as webView_url + "/". This keeps the prefix tied to the mall address instead of repeating the literal. The helper requires startsWith rather than contains, so an address that only mentions the prefix in its query no longer matches. It then takes the remainder after the prefix and cuts it at the first '?' or '#', whichever comes first. It strips slashes from what is left and asks for a non-empty result. That rejects the bare trailing slash, a trailing slash with a query or fragment, and a run of slashes. A real product path such as ".../mall/123" or ".../mall/123?from=list" still matches, and goods_url still receives the full address, query included, exactly as before.

Worked through with values: "https://m.pointmall.example/integral/mall/" currently opens GoodsdetailActivity. With the new lines the remainder is empty, so the address is loaded in the WebView like any other mall page. A "tel:" link currently goes to view.loadUrl and shows nothing useful. With the new lines the scheme is "tel", not http or https, so it is handed to the system dialer through ACTION_VIEW. "https://m.pointmall.example/integral/mall/123" opens the product screen in both versions.

One small ordering change: I move the existing "ttt" log call to the top of the method with its text unchanged. That way it still fires for every address, including the ones that now exit early or go to another app, instead of being skipped by the early return.

There are limits I accept. The prefix comparison is case-sensitive, so a product address with an upper-cased host would be loaded in the WebView rather than opened as a product. Nothing suggests the mall emits such addresses. An intent: address is passed to ACTION_VIEW as-is, which will usually find no handler and be ignored. That is still better than loading it into the page. Detached-fragment handling around startActivity stays as it is; the new external branch behaves the same way as the existing product branch there.

Comments that the change makes false need mending. The header says every non-product address stays inside this WebView, and the WebViewClientBase javadoc says navigation is kept inside the app. Both now need to mention non-web schemes going to other apps. The comment after the return also has to describe the three outcomes and say which addresses count as products. A test should pin down isGoodsDetailUrl for the bare trailing slash, trailing slash plus query, a doubled slash, a redirect-style query containing the prefix, and a real product path with and without a query. It should also check that a tel: address produces an ACTION_VIEW intent rather than a WebView load, and that null and empty addresses return true without throwing.

@@ -3,11 +3,15 @@
  * first, then setParams stores the saved login token as a cookie for the mall address and prepares
  * an extra request header. Only then does initWebView configure the WebView and load the page with
  * that header, so the first page request already carries the token. Tapped product-detail
- * addresses are handed to GoodsdetailActivity, and every other address stays inside this WebView.
+ * addresses are handed to GoodsdetailActivity, addresses with a non-web scheme (tel:, mailto: and
+ * the like) are handed to whatever app on the device handles them, empty addresses are ignored,
+ * and every other web address stays inside this WebView.
  */
 package com.quavifen.people.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,11 @@
     private CookieManager cookieManager = CookieManager.getInstance();
     private String webView_url = "https://m.pointmall.example/integral/mall";
     /**
+     * Product-detail addresses start with the mall address and a slash, followed by a non-empty
+     * product path.
+     */
+    private final String goodsDetailPrefix = webView_url + "/";
+    /**
      * Extra HTTP headers that loadUrl sends on the first page load only. Later navigations loaded
      * through shouldOverrideUrlLoading do not send them.
      */
@@ -123,7 +132,8 @@
 
 
     /**
-     * Keeps navigation inside the app and sets how certificate errors are handled.
+     * Keeps web navigation inside the app, hands non-web schemes to other apps and sets how
+     * certificate errors are handled.
      */
     private class WebViewClientBase extends WebViewClient {
         //这个是重写的方法。系统的WebView就是调用的这个方法。
@@ -131,19 +141,29 @@
         //如果return true：那么本次响应在WebView中处理。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //商品详情页在新界面中打开
-            if (url.contains("https://m.pointmall.example/integral/mall/")){
+            Log.e("ttt", "=======积分商城=====url===" + url + "?");
+            //空地址没有可加载的内容，直接忽略
+            if (url == null || url.trim().length() == 0) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                //tel:、mailto: 等非网页地址交给系统中能处理它的应用
+                openExternally(uri);
+            } else if (isGoodsDetailUrl(url)) {
+                //商品详情页在新界面中打开
                 Intent intent = new Intent(getContext(), GoodsdetailActivity.class);
                 intent.putExtra("goods_url", url);
                 startActivity(intent);
-            }else {
+            } else {
                 view.loadUrl(url);
             }
-            Log.e("ttt", "=======积分商城=====url===" + url + "?");
             // Returning true for every address means the WebView never continues a navigation by
-            // itself. Addresses under the mall path with a trailing slash open in
-            // GoodsdetailActivity with the address in the goods_url extra, and all others are
-            // loaded here explicitly.
+            // itself. Empty addresses are ignored, non-web schemes go to another app, addresses
+            // starting with the mall path, a slash and a product path open in GoodsdetailActivity
+            // with the address in the goods_url extra, and all other web addresses are loaded here
+            // explicitly.
             return true;
         }
 
@@ -159,6 +179,41 @@
             handler.cancel(); // 证书无效时停止加载
         }
 
+        /**
+         * True only for addresses that start with the mall address and a slash and have a
+         * non-empty product path after it. The mall page itself with a trailing slash, query or
+         * fragment, and addresses that merely contain the mall address, are not products.
+         */
+        private boolean isGoodsDetailUrl(String url) {
+            if (!url.startsWith(goodsDetailPrefix)) {
+                return false;
+            }
+            String rest = url.substring(goodsDetailPrefix.length());
+            int end = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return rest.substring(0, end).replace("/", "").length() > 0;
+        }
+
+        /**
+         * Hands a non-web address to the app that handles its scheme; stays on the page if none does.
+         */
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                //没有应用能打开该地址时留在当前页面
+                Log.e("ttt", "=======积分商城=====no app for url===" + uri);
+            }
+        }
+
     }
 
 
